When each legend row in the range chart is built, the loop body repeats the same shown-set lookup twice for the same item: once to pick the row style and again to decide whether the item's combos count toward the adjuster baseline. The on and off styling branches also repeat the same three text-and-marker calls and the repeated `activity.getResources()` reads inline. The loop is hard to follow as a result. Tidy it so the shown state is decided once per row and the row styling reads as a single step, with no visible change to the legend, the baseline or the loader start.

Today the `run` method builds one legend row per `RangeDisplayItem`. After inflating the row and looking up `legendIcon`, `legendIconMarker`, `legendText1` and `legendText2`, it asks `ActionHandRangeDisplayActivity.getShownRangeDisplayItems(activity).contains(rangeDisplayItem)` to choose between two styling branches. A few lines later, inside the weighted-average block, it asks the exact same question again to decide whether `bdTotalCombos.floatValue()` is added to the adjuster's baseline. Both reads refer to one item in one pass. Nothing between them touches the shown set, so they always agree, but a reader has to check that.

The two styling branches are also more alike than they look. Both call `setBackgroundResource`. Both then do one branch-specific step: a tint for on, a dashed stroke for off. Both finish with the same three calls, `setTextAppearance` on each text view and `setImageResource` on the marker, differing only in which resource id is passed. The off branch also reads `activity.getResources()` four times in one `setStroke` call. All of this sits in the middle of a loop that also builds labels, does BigDecimal rounding, feeds the adjuster and wires click listeners, which makes the loop body long and hard to scan.

I want the shown state read once per row into a local `boolean shown`, used in both places that currently query the set. I also want the styling moved into a private helper that takes the four views, the item and that boolean. Inside the helper, only the background step needs a real if/else, because the on style needs a tint list and the off style needs a mutated `GradientDrawable` with a stroke. The three trailing calls become unconditional calls with a conditional resource id. A single local `Resources` replaces the repeated `activity.getResources()` chain, which means importing `android.content.res.Resources`.

One alternative the code suggests is to fetch the shown collection once before the loop and keep it in a local. I would have to give that local a declared type, and I do not want to guess the exact return type of `getShownRangeDisplayItems`. It is probably a collection of some kind, given the `contains`, `add` and `remove` calls made on it elsewhere, but a per-row boolean avoids the question entirely and still removes the duplication. Another option is to extract the legend-label building as well. That block is self-contained and readable as it is, and touching it would also move the `SettingsRegistry` construction, which I want to leave exactly where and when it happens now.

Call order matters for behaviour, so I keep it. In the on case the original order is background resource, tint list, text1 appearance, text2 appearance, marker image. In the off case it is background resource, mutate and stroke, text1 appearance, text2 appearance, marker image. The helper follows both sequences exactly. The `mutate()` call still comes straight after the off background is set, so the stroke still lands on this row's own drawable and not on a shared one. The "stroke pattern on border" comment moves into the helper with the code it describes. The comment in the loop that explained the two styles becomes the helper's Javadoc, so the styles stay documented.

The baseline logic keeps its meaning. Only rows whose item is shown add their rounded combo total, and only inside the `isWeightedAverageRangeActionFrequencySupported()` branch. The condition now reads `if (shown)`, and the comment about items currently shown stays true. The adjuster is still installed before the loop. `RangeLoaderThread` is still started after the loop, so the refresh it triggers still sees a fully rebuilt baseline. I leave the lock overlay and its upgrade listener alone.

Take a shown item whose weighted total is 37.26 combos at 12.0%. Under the present lines the row gets the `_on` background with the item's color as tint, the normal text styles and the tick marker. Its legend reads "37.3 combos (12.0%)", and 37.3 is added to the baseline. Under the new lines `shown` is true, the helper applies the same background, tint, styles and tick in the same order, the label is built by untouched code, and `if (shown)` adds the same 37.3.

Now take a hidden item with the same numbers. Today it gets the `_off` background with a dashed stroke in its color, the `_off` text styles and the dash marker, and nothing goes to the baseline. Afterward `shown` is false, so the helper takes the else branch for the stroke and picks the `_off` styles and `ic_result_dash` through the ternaries, and the baseline guard skips the add. The label still reads "37.3 combos (12.0%)".

No caller has to change. The constructor, the package-private fields `activity`, `chartView` and `allRangeDisplayItems`, and the `run` method keep their signatures. The click listeners and the loader thread still receive `RangeChartUpdater.this` as before. The new helper is private. The raw-list cast to `RangeDisplayItem` stays in the loop with its field comment still accurate.

A test for this should pin down, for a list with one shown item and one hidden item, that each row's marker, background and text styles match its shown state. It should also check that the adjuster baseline equals the rounded total of the shown item only, and that toggling an item and running again swaps both the style and that item's contribution to the baseline.

@@ -9,6 +9,7 @@
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,28 +77,10 @@
             TextView legendText2 = rowView.findViewById(R.id.legend_text_2);
 
             RangeDisplayItem rangeDisplayItem = (RangeDisplayItem) allRangeDisplayItems.get(groupIdx);
-            // The shown set decides the on style (filled, tinted box with a tick) or the off style
-            // (dashed outline in the item's color with a dash marker).
-            if (ActionHandRangeDisplayActivity.getShownRangeDisplayItems(activity).contains(rangeDisplayItem)) {
-                legendIcon.setBackgroundResource(R.drawable.dialog_action_hand_range_display_legend_box_bg_on);
-                legendIcon.setBackgroundTintList(activity.getResources().getColorStateList(rangeDisplayItem.getColorResourceId()));
-                legendText1.setTextAppearance(activity, R.style.dialog_action_hand_legend_text);
-                legendText2.setTextAppearance(activity, R.style.dialog_action_hand_legend_combos_text);
-                legendIconMarker.setImageResource(R.drawable.ic_result_tick);
-            } else {
-                legendIcon.setBackgroundResource(R.drawable.dialog_action_hand_range_display_legend_box_bg_off);
-                // stroke pattern on border
-                GradientDrawable gradientDrawable = ((GradientDrawable) legendIcon.getBackground().mutate());
-                gradientDrawable.setStroke(
-                        activity.getResources().getDimensionPixelSize(R.dimen.training_gto_range_chart_legend_icon_stroke_width),
-                        activity.getResources().getColor(rangeDisplayItem.getColorResourceId()),
-                        activity.getResources().getDimensionPixelSize(R.dimen.training_gto_range_chart_legend_icon_stroke_dash_width),
-                        activity.getResources().getDimensionPixelSize(R.dimen.training_gto_range_chart_legend_icon_stroke_dash_gap)
-                );
-                legendText1.setTextAppearance(activity, R.style.dialog_action_hand_legend_text_off);
-                legendText2.setTextAppearance(activity, R.style.dialog_action_hand_legend_combos_text_off);
-                legendIconMarker.setImageResource(R.drawable.ic_result_dash);
-            }
+            // Whether the item is in the shown set is read once and drives both the row style and
+            // the baseline sum below.
+            boolean shown = ActionHandRangeDisplayActivity.getShownRangeDisplayItems(activity).contains(rangeDisplayItem);
+            applyLegendRowStyle(legendIcon, legendIconMarker, legendText1, legendText2, rangeDisplayItem, shown);
 
             // add the legend text
             String legendText1Text = rangeDisplayItem.getActionType().getLabel().toUpperCase();
@@ -120,7 +103,7 @@
                 BigDecimal bdAverageRangeActionFrequency = new BigDecimal(rangeDisplayItem.getWeightedAverageRangeActionFrequency()).setScale(1, BigDecimal.ROUND_HALF_UP);
                 BigDecimal bdTotalCombos = new BigDecimal(rangeDisplayItem.getWeightedTotalCombosRangeActionFrequency()).setScale(1, BigDecimal.ROUND_HALF_UP);
 
-                if (ActionHandRangeDisplayActivity.getShownRangeDisplayItems(activity).contains(rangeDisplayItem)) {
+                if (shown) {
                     // Only items currently shown add their rounded combo count to the adjuster's
                     // baseline.
                     ActionHandRangeDisplayActivity.getHandCategoryAdjuster(activity).addToBaseline(bdTotalCombos.floatValue());
@@ -144,4 +127,30 @@
         // pass.
         rangeLoaderThread.start();
     }
+
+    /**
+     * Styles one legend row as on (filled, tinted box with a tick) or off (dashed outline in the
+     * item's color with a dash marker).
+     */
+    private void applyLegendRowStyle(View legendIcon, ImageView legendIconMarker, TextView legendText1,
+                                     TextView legendText2, RangeDisplayItem rangeDisplayItem, boolean shown) {
+        Resources resources = activity.getResources();
+        if (shown) {
+            legendIcon.setBackgroundResource(R.drawable.dialog_action_hand_range_display_legend_box_bg_on);
+            legendIcon.setBackgroundTintList(resources.getColorStateList(rangeDisplayItem.getColorResourceId()));
+        } else {
+            legendIcon.setBackgroundResource(R.drawable.dialog_action_hand_range_display_legend_box_bg_off);
+            // stroke pattern on border
+            GradientDrawable gradientDrawable = ((GradientDrawable) legendIcon.getBackground().mutate());
+            gradientDrawable.setStroke(
+                    resources.getDimensionPixelSize(R.dimen.training_gto_range_chart_legend_icon_stroke_width),
+                    resources.getColor(rangeDisplayItem.getColorResourceId()),
+                    resources.getDimensionPixelSize(R.dimen.training_gto_range_chart_legend_icon_stroke_dash_width),
+                    resources.getDimensionPixelSize(R.dimen.training_gto_range_chart_legend_icon_stroke_dash_gap)
+            );
+        }
+        legendText1.setTextAppearance(activity, shown ? R.style.dialog_action_hand_legend_text : R.style.dialog_action_hand_legend_text_off);
+        legendText2.setTextAppearance(activity, shown ? R.style.dialog_action_hand_legend_combos_text : R.style.dialog_action_hand_legend_combos_text_off);
+        legendIconMarker.setImageResource(shown ? R.drawable.ic_result_tick : R.drawable.ic_result_dash);
+    }
 }
